The history screen can get stuck or contradict itself. If a load succeeds but carries no result, the spinner never stops and a running refresh or load-more gesture never ends. If an empty result is followed by a failed request, the no-data view stays up next to the list, which still holds the old rows. At any time the user should see only one of the spinner, the list or the no-data view. A reply without a result should leave a list that can be pulled again, without a message. An empty result should also discard the old rows.

The screen has three areas that should take turns: `progress`, `smartRefreshLayout` with the rows, and `noData`. Today each branch of `observeData` sets the visibility of the areas it happens to think about, and no branch sets all three in one step. I want to find which sequences of values leave the wrong combination on screen, and then make those combinations impossible.

The first wrong sequence is the shortest. When a `Success` arrives, its data is cast to `HistoryResult?`, and everything that follows sits inside a `?.let`. If the data is null, the whole block is skipped: the animation stays set, `progress` stays visible, and neither `finishRefresh` nor `finishLoadMore` is called. The comment above the observer even describes this. For the user it means a spinner that turns for as long as nothing else is posted, over a list that is hidden and so cannot be pulled.

The second sequence needs an empty result followed by an `Error`. The empty branch hides `smartRefreshLayout` and shows `noData`. The `Error` branch then makes `smartRefreshLayout` visible again, so that the user can pull to retry, but it never touches `noData`. Both are now visible. This order looks reachable if a load-more request is still pending when a refresh comes back empty, or if a new load starts from the empty screen and fails. I have not checked how the view model orders its requests, but the fragment should not depend on that.

The same sequence exposes a third fault. The empty branch does not call `submitList`, so the adapter keeps the rows from the result before it. While the layout is hidden that does no harm. As soon as the `Error` branch shows the layout again, rows that the latest answer said do not exist are back on screen and can be tapped.

With concrete values, suppose a result with 20 rows is followed by one with an empty `list` and `has` false, and then by an `Error` with code 500. Under the present lines, the second value leaves `noData` visible and 20 rows in the hidden adapter. The third value makes `smartRefreshLayout` visible, so the user sees the no-data view and the 20 old rows together, plus the network error toast. Under the new lines, the second value empties the adapter and shows only `noData`. The third shows only the list layout, with no rows in it, and the same toast.

For the null case, take a first load that posts `Success` with null data. Today `progress` remains `VISIBLE` with its animation and `smartRefreshLayout` remains `GONE`, exactly as `initView` left them. Afterwards `progress` is `GONE`, its animation is null, both gestures are finished, and the empty list layout is visible and ready to be pulled.

The smallest repair would be one extra `noData.visibility` line in the `Error` branch and an else for the null case. I decide against it because the cause is that every branch has to remember three views. A further branch would have to remember them again. A single function, `showOnly`, takes the one area that should be up and sets all three visibilities from it, so showing two areas at once can no longer be expressed. The small `Area` enum makes the choice readable at each call, and it is private, so nothing outside the fragment has to know about it.

The spinner's animation belongs in the same function. At present `initView` makes `progress` visible near the top and starts the animation further down, and the two branches of the observer each clear it by hand. If `showOnly` sets the animation for `Area.SPINNER` and clears it for the other two, the visible spinner and the running animation cannot drift apart. `initView` then needs a single call. That call also hides `noData`, which the present setup lines do not do, so the screen starts from a known state whatever the layout declares.

I have to decide what a null result means. Showing `noData` for it would tell the user that the history is empty, and nothing in the reply says so. Leaving the rows alone and showing the list layout is the more honest choice, because it keeps whatever was loaded and allows another pull. This is also what the `Error` branch already wants after a failed request, so both cases share `endWithoutResult`. I add no toast for the null case: the reply is a `Success`, and the existing text speaks of a network error.

One consequence is worth stating. If `noData` is on screen and then a null result or an `Error` arrives, the no-data view gives way to an empty list. That loses the no-data message, but it gives back the pull gesture, which is not available while the layout is hidden. The present `Error` branch makes the list visible for that same reason, so I keep its intention and only remove the overlap.

For the stale rows I hand `result.list` to the differ before choosing the area, whether the list is empty or not. The alternative is a special call with an empty list in one branch, which does the same with more code. The existing rule that each result must carry every row to show still holds, and an empty list is simply the case where there are no rows. The comment has to say this, since the old one explains that the adapter keeps what it held before.

Several things have to stay as they are. A result with `has` true still calls `finishLoadMore`, and one with `has` false still calls `finishLoadMoreWithNoMoreData`, followed by `finishRefresh` in both cases. The four error codes 3001, 3002, 3006 and 3007 still produce no toast, and every other code still does. A load-more that fails while rows are shown keeps those rows, because `endWithoutResult` does not touch the adapter. `HistoryRefreshListener` takes the fragment in its constructor, and neither that nor any public member changes.

One point about the view model remains to be checked. If it ever posts a `Success` with null data as a reset before a request, rather than as the answer to one, the spinner would now end before the real answer arrives. The next value would still put the correct area up, so the cost would be a brief empty list, whereas today a null answer can leave the spinner running with no way out. I consider that the better failure.

Tests should post values to `historyLiveData` and look at all three visibilities each time, not only at the one that is expected to be up. The sequences to pin down are a null `Success` as the first value, a null `Success` after rows, an empty result after rows, and an `Error` after that empty result. The last one should also assert that the adapter's `itemCount` is 0. An `Error` after rows should assert the opposite, namely that the rows are still there.

@@ -2,9 +2,10 @@
  * Shows the user's paged history list and keeps its loading, empty and error states in step with a
  * view model shared with the activity. initView builds the list, refresh and load-more hooks, the
  * spinner and an optional banner. loadHistory then either sends the user to login, shows the
- * cached list again, or asks for page 1. Each value posted to historyLiveData is drawn by
- * observeData, which ends the spinner and the refresh or load-more gestures. Tapping a row opens
- * the solve screen for that entry.
+ * cached list again, or asks for page 1. Each Success or Error posted to historyLiveData is drawn
+ * by observeData, which ends the spinner and the refresh or load-more gestures and leaves either
+ * the list or the no-data view on screen, never both. Tapping a row opens the solve screen for
+ * that entry.
  */
 package com.lanlator.mangoai.page.history
 
@@ -42,6 +43,15 @@
         const val defaultPosition = 0
     }
 
+    /**
+     * The areas of the screen that take turns. showOnly puts one of them up and hides the others.
+     */
+    private enum class Area {
+        SPINNER,
+        ROWS,
+        NO_DATA
+    }
+
     lateinit var historyAdapter: HistoryAdapter
 
     /**
@@ -55,46 +65,16 @@
     }
 
     override fun observeData() {
-        // Every Success replaces what is shown; a null result inside Success changes nothing, so
-        // the spinner keeps running.
+        // Every Success and every Error ends the spinner and the running gestures, even a Success
+        // that carries no result.
         viewModel.historyLiveData.observe(this) {
             when (it) {
                 is Success<*> -> {
-                    (it.data as HistoryResult?)?.let {
-                        binding.progress.animation = null
-                        binding.progress.visibility = View.GONE
-                        // has tells whether another page exists; without one the layout is told no
-                        // more data remains, which stops further load-more gestures.
-                        if (it.has) {
-                            binding.smartRefreshLayout.finishLoadMore()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        binding.smartRefreshLayout.finishRefresh()
-                        // An empty result hides the whole list and shows the no-data view instead,
-                        // so the adapter keeps whatever it held before.
-                        if (it.list.isNotEmpty()) {
-                            binding.smartRefreshLayout.visibility = View.VISIBLE
-                            binding.noData.visibility = View.GONE
-                            // The whole list from the result is handed over and the differ works
-                            // out the row changes, so each result must carry every row to show,
-                            // not just the new page.
-                            historyAdapter.differ.submitList(it.list)
-                        } else {
-                            binding.smartRefreshLayout.visibility = View.GONE
-                            binding.noData.visibility = View.VISIBLE
-                        }
-                    }
+                    showResult(it.data as HistoryResult?)
                 }
 
                 is Error -> {
-                    // A failed first load also ends the spinner and shows the list, so the user can
-                    // pull to retry.
-                    binding.progress.animation = null
-                    binding.progress.visibility = View.GONE
-                    binding.smartRefreshLayout.visibility = View.VISIBLE
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
+                    endWithoutResult()
                     if (it.code == 3001 || it.code == 3002 || it.code == 3007 || it.code == 3006) {
                         // No toast for these error codes
                     } else {
@@ -105,6 +85,41 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Draws the result of a successful request. A null result says nothing about the rows, so it
+     * leaves the screen as a failed request does, only without a message.
+     */
+    private fun showResult(result: HistoryResult?) {
+        if (result == null) {
+            endWithoutResult()
+            return
+        }
+        // has tells whether another page exists; without one the layout is told no more data
+        // remains, which stops further load-more gestures.
+        if (result.has) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        binding.smartRefreshLayout.finishRefresh()
+        // The whole list from the result is handed over and the differ works out the row changes,
+        // so each result must carry every row to show, not just the new page. An empty list is
+        // handed over too: otherwise the rows of an earlier result would come back as soon as the
+        // list is shown again.
+        historyAdapter.differ.submitList(result.list)
+        showOnly(if (result.list.isNotEmpty()) Area.ROWS else Area.NO_DATA)
+    }
+
+    /**
+     * Ends a request that brought no result. The adapter keeps its rows, and the list is shown
+     * even when it has none, so the user can pull to retry.
+     */
+    private fun endWithoutResult() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        showOnly(Area.ROWS)
     }
 
     override fun onBackPressed(): Boolean {
@@ -122,8 +137,7 @@
         historyAdapter = HistoryAdapter()
         binding.rv.adapter = historyAdapter
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.progress.visibility = View.VISIBLE
-        binding.smartRefreshLayout.visibility = View.GONE
+        showOnly(Area.SPINNER)
         // Separate listener instances, both built from this fragment, handle pull-to-refresh and
         // load-more.
         binding.smartRefreshLayout.setOnRefreshListener(HistoryRefreshListener(this))
@@ -146,9 +160,6 @@
                 )
             }
         }
-        // The spinner animation is set here and removed again by both branches of observeData.
-        val loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.dialog_progress_anim)
-        binding.progress.animation = loadAnimation
         if (UserPreferences().showAd) {
             binding.bannerAd.isVisible = true
             // Clearing the container first stops a second banner being stacked if initView runs
@@ -170,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows the given area and hides the other two. All changes between spinner, list and no-data
+     * view go through here, so that two of them are never on screen together.
+     */
+    private fun showOnly(area: Area) {
+        // The animation runs only while the spinner is visible.
+        binding.progress.animation = if (area == Area.SPINNER) {
+            AnimationUtils.loadAnimation(requireContext(), R.anim.dialog_progress_anim)
+        } else {
+            null
+        }
+        binding.progress.visibility = if (area == Area.SPINNER) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.visibility = if (area == Area.ROWS) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (area == Area.NO_DATA) View.VISIBLE else View.GONE
+    }
+
     override fun loadHistory() {
         val token2 = UserPreferences().token
         // Without a token no request is made and the user is sent to login.
